The title edit dialog does not reliably enforce its own length cap. Text prefilled before the dialog is shown is not cut to the cap, so a caller can end up reading back a name longer than the limit the dialog advertises. Lowering the cap while the dialog is open leaves longer text in place. Applying the cap also silently drops any other input filters declared on the field in the layout. The field's content should never exceed the current cap, whatever order the setters are called in, and unrelated filters on the field should keep working.

The dialog stores a title, hint, text and a length cap (default 6), and applies them when `initView()` finds the views. The cap is put on the field through `setFilters` with a single `InputFilter.LengthFilter(maxLength)`, both in `initView()` and in `setMaxLength()` once the field exists. Callers mostly use the dialog to ask for a group name, with hints promising at most six characters, and then read the result through `getEditText()`. So the cap is part of what the dialog promises its callers.

The first problem is the order of operations in `initView()`. It calls `mEditText.setText(...)` with the stored text and only afterwards installs the length filter. `TextView.setText` runs the text through the filters that are in place at that moment, and `setFilters` does not go back and re-filter content that is already in the field. So a prefilled value longer than the cap passes straight through and stays there. For example, with the default cap of 6 and a stored text of "自选股分组名称测试" (nine characters), the field today shows all nine characters and `getEditText()` returns all nine. A caller that trusts the dialog to enforce the limit then sends a nine-character name onward.

The second problem is in `setMaxLength()` after the view exists. It swaps the filter array, but for the same reason it leaves existing content alone. If the user has typed "abcdef" and the code then calls `setMaxLength(4)`, the field keeps "abcdef" while new typing is blocked. That is an inconsistent state: the field shows more than the limit allows.

The third problem is that both places replace the whole filter array. Any filter the layout declared, or probably one that a base class or the layout's input configuration adds, is thrown away. The comment on `setMaxLength` even documents this as intended, but it only makes sense for an old length limit. A layout `android:maxLength` is itself a `LengthFilter`, so replacing that one is right. Other kinds of filters should survive.

I want one private routine that installs the cap correctly and that both `initView()` and `setMaxLength()` call. It reads the current filters, keeps every filter that is not an `InputFilter.LengthFilter`, and appends a fresh `LengthFilter(maxLength)`. Then it checks the field's current content and, if it is longer than the cap, replaces it with the leading part that fits and moves the cursor to the end. Otherwise the caret would sit at position 0 after `setText`. Truncation has to avoid splitting a surrogate pair: if the last kept char is a high surrogate, I keep one char fewer. That mirrors what `LengthFilter` does on its own input. For a negative cap I clamp the limit at 0 before taking a subsequence, so `subSequence` cannot throw. `LengthFilter` with a non-positive max already rejects all input, so clearing the field is consistent with that.

In `initView()` I call this routine before `setText`. The stored text then goes through the new `LengthFilter` as part of `setText`, and nine prefilled characters become "自选股分组名" with a cap of 6. The truncation inside the routine does nothing there, since the field still holds only whatever the layout gave it. That is probably empty or short, and would be cut if it were not. After `setMaxLength(4)` on an open dialog holding "abcdef", the routine trims the field to "abcd" and the caret sits at the end.

I considered reordering `initView()` alone, but that fixes only the prefill case. `setMaxLength()` would still leave longer text in place and would still drop layout filters. I also considered cutting the stored `text` string itself in the setters. But the cap can change after the text is set, and the field is the real source of what `getEditText()` returns, so enforcing against the field's content is the right place. The public `setText()` needs no change: once the view exists, it goes through `TextView.setText`, which already applies the installed filters.

Nothing the callers use changes shape. `setHint`, `setTitle`, `setBtnColor` and `getEditText()` keep their signatures and behaviour. The default cap stays 6, and a hint-only dialog with an empty field behaves exactly as before. The only visible differences are that over-long text is now cut to the cap, and that non-length filters from the layout now keep applying. Both are what the task asks for. The Javadoc on `setMaxLength` currently says the length limit becomes the only filter, which will no longer be true, so I rewrite it. I also extend the class header to state that the cap holds for prefilled and existing text. The routine uses `List` and `ArrayList`, so the `java.util` imports become part of the change.

Tests should pin down several cases. Prefill longer than the cap before showing the dialog, then show it: `getEditText()` must return exactly the first `maxLength` characters. Prefill within the cap must be unchanged. Lowering the cap on a shown dialog must trim the content and leave the caret at the end, while raising it must leave content untouched. A custom non-length filter set on the field before `setMaxLength` must still be present afterwards, with exactly one `LengthFilter` in the array. A string whose cut point falls inside a surrogate pair must not end in a lone high surrogate.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, an input field whose length is capped, and a confirm button,
  * inflated from dialog_title_edit. Setters store their values and update a view only once
  * initView() has found it. initView() then applies whatever was stored, including the length cap,
- * which defaults to 6 characters.
+ * which defaults to 6 characters. The cap always holds for the field's content: prefilled text and
+ * text already typed are cut to it, and filters declared in the layout are kept alongside it.
  */
 package tv.aniu.dzlc.common.widget.pop;
 
@@ -10,6 +11,9 @@
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.aniu.dzlc.common.R;
 import tv.aniu.dzlc.common.base.BaseDialog;
@@ -53,13 +57,37 @@
     }
 
     /**
-     * setFilters replaces the field's whole filter array, so after this call the length limit is
-     * the only filter on the field.
+     * Replaces only the length limit among the field's filters; any other filters, such as ones
+     * declared in the layout, stay in place. Text already in the field that is longer than the new
+     * limit is cut to it.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         if (mEditText != null) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // setFilters does not re-filter text that is already there, so cut it here.
+        CharSequence content = mEditText.getText();
+        int limit = Math.max(0, maxLength);
+        if (content.length() > limit) {
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            mEditText.setText(content.subSequence(0, end));
+            mEditText.setSelection(mEditText.length());
         }
     }
 
@@ -77,8 +105,9 @@
             title_tv.setText(title);
         }
         mEditText.setHint(hint == null ? "" : hint);
+        // The cap goes on before the text so that a prefilled value longer than it is cut.
+        applyMaxLength();
         mEditText.setText(text == null ? "" : text);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         confirm_tv = findViewById(R.id.confirm_tv);
         // Zero leaves the layout's button color in place. The color is read only here, so
         // setBtnColor() must be called before initView().
